Step files generated for Codeception always pull in the acceptance tester's actions trait, whatever the new class is called. A FunctionalTester created in a project that has its own FunctionalTesterActions ends up with the wrong set of actions. The generated class should use and import the actions trait that matches its own name when the project has one, and otherwise keep getting what it gets today.

generateContent receives the class name and writes it into the class header, but it ignores that name when it picks the trait. It asks the index for the literal AcceptanceTesterActions and, if something comes back, writes a use line for it. tuneGeneratedContent repeats the same literal lookup to decide which import to insert. The result is right for the default AcceptanceTester and wrong for any other tester whose own trait is indexed. Codeception names the generated trait after the actor class with Actions appended, so the class name is enough to find the right one.

Take the name FunctionalTester in a project that indexes both \_generated\FunctionalTesterActions and \_generated\AcceptanceTesterActions. At present the body contains use AcceptanceTesterActions; and the import points at \_generated\AcceptanceTesterActions. With the name taken into account, the body contains use FunctionalTesterActions; and the import follows it. For a name like CheckoutSteps with no CheckoutStepsActions in the index, the lookup falls back to AcceptanceTesterActions, so that class comes out as it does now. If neither trait exists, there is still no trait line and no trait import.

The two methods have to agree, because one writes a short name and the other supplies the import that resolves it. Two separate copies of a lookup with a fallback would be easy to let drift apart, so I put the choice in one private helper, findActionsTrait, that both call. It returns the first match or null, which keeps the present habit of taking the first indexed trait when several share a name. I prefer the fallback to dropping the trait for unmatched names, since dropping it would take actions away from step files that receive them today.

tuneGeneratedContent is not given the class name, only the file. Using the file name would rest on an assumption about how the file is called, whereas the class declared in the file carries exactly the name that was written. So I find the class and read its name before the imports go in, and the existing assertion that there is exactly one class moves up with that lookup. The imports modify the tree, and I would rather not depend on an element obtained beforehand still being usable, so the class is looked up again afterwards for the doc comment removal. The Actor import still goes in first and the trait import second.

A test should pin down three cases: a matching trait next to the acceptance one, only the acceptance trait under a different class name, and no trait at all. Each should check the body and the imports together after both methods have run, because a mismatch between them is the failure that matters most: the class would name a trait that nothing imports. The default AcceptanceTester name deserves a check too, although both lookups then ask for the same trait and the outcome cannot differ from the present one.

@@ -3,7 +3,8 @@
  * contract. The context interface is the \Codeception\Actor class found in the PHP index, and the
  * provider applies only when that class is indexed. New step files default to AcceptanceTester in
  * the _support directory. generateContent builds the class text, extending Actor by its short name
- * and using the AcceptanceTesterActions trait when one is indexed. tuneGeneratedContent then adds
+ * and using the actions trait named after the class, or else AcceptanceTesterActions, when one is
+ * indexed. tuneGeneratedContent then adds
  * the matching use imports, deletes the class doc comment and reformats the file.
  */
 package com.jetbrains.php.codeception;
@@ -74,11 +75,9 @@
     // statements. The names the two methods use must therefore agree.
     builder.append("class ").append(name).append(" extends ").append(PhpLangUtil.toShortName(CODECEPTION_ACTOR)).append(" {\n ");
 
-    // Only the first indexed AcceptanceTesterActions trait is used, both here and in
-    // tuneGeneratedContent.
-    Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
-    if (!actions.isEmpty()) {
-      builder.append("use ").append(PhpLangUtil.toShortName(ContainerUtil.getFirstItem(actions).getFQN())).append(";");
+    PhpClass actionsTrait = findActionsTrait(project, name);
+    if (actionsTrait != null) {
+      builder.append("use ").append(PhpLangUtil.toShortName(actionsTrait.getFQN())).append(";");
     }
 
     builder.append("\n}");
@@ -86,24 +85,39 @@
     return builder.toString();
   }
 
+  /**
+   * Finds the actions trait for the given tester class. Codeception names the trait after the
+   * tester, so a trait matching the class name wins and AcceptanceTesterActions is the fallback.
+   */
+  private static @Nullable PhpClass findActionsTrait(@NotNull Project project, @NotNull String testerName) {
+    PhpIndex index = PhpIndex.getInstance(project);
+    Collection<PhpClass> actions = index.getTraitsByName(testerName + "Actions");
+    if (actions.isEmpty()) {
+      actions = index.getTraitsByName(ACCEPTANCE_TESTER + "Actions");
+    }
+    // When several traits share the name, only the first indexed one is used.
+    return ContainerUtil.getFirstItem(actions);
+  }
+
   @Override
   public void tuneGeneratedContent(@NotNull Project project, @NotNull PsiFile newFile) {
     // Files that are not PHP skip the imports and the doc comment removal, but they are still
     // reformatted below.
     if (newFile instanceof PhpFile) {
-      PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, (PhpFile)newFile);
-
-      Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
-      if (!actions.isEmpty()) {
-        PhpAliasImporter.insertUseStatement(ContainerUtil.getFirstItem(actions).getFQN(), (PhpFile)newFile);
-      }
-
-      // Remove documentation
       Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile)newFile);
       // The generated content declares exactly one class, so the new file is expected to hold just
       // that class.
       assert classes.size() == 1;
-      PhpDocComment docComment = classes.iterator().next().getDocComment();
+      // The class name selects the same trait that generateContent wrote into the class body.
+      PhpClass actionsTrait = findActionsTrait(project, classes.iterator().next().getName());
+
+      PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, (PhpFile)newFile);
+      if (actionsTrait != null) {
+        PhpAliasImporter.insertUseStatement(actionsTrait.getFQN(), (PhpFile)newFile);
+      }
+
+      // Remove documentation. The imports changed the file, so the class is looked up again.
+      PhpDocComment docComment = PhpPsiUtil.findAllClasses((PhpFile)newFile).iterator().next().getDocComment();
       if (docComment != null) {
         docComment.delete();
       }
